The question list gives no sign of what happens at its bottom. While the next page loads, nothing shows. When the last page is reached, the list just stops. When a page fails, only a passing message appears, and every further scroll near the end quietly sends the same request again. Please show at the end of the list whether more questions can be loaded, are loading, failed to load, or are all shown. A failed page should wait until the user taps there to retry or refreshes the list. Tapping should also load the next page when more remain.

The list is paged, but the screen never says so. The only thing that starts a following page is the scroll listener, which fires when the scroll state changes, the last visible position is at least `adapter.getCount()-3`, no request is pending and `hasMore()` is true. Nothing in that path touches a view, so a user who reaches the bottom on a slow connection sees a list that looks finished. When the data really is finished, the picture is exactly the same.

Failure is the worse case. In `onFailure` the code clears `isRefreshing` and shows the network toast, and `curPage` stays where it was because it only moves in the successful branch. That is right for asking for the same page again, but the scroll listener has no memory of the failure. Its three conditions hold again immediately, so the next scroll state change sends the request once more.

Concretely, take 20 rows, `curPage` 1 and `totalPage` 3. The user drags to the end, the last visible position reaches 17, and page 2 is requested. Suppose it fails. `isRefreshing` is false and `curPage` is still 1, so the next state change near the end asks for page 2 again. A drag that turns into a fling passes through touch scrolling, flinging and idle, so one gesture offers several chances to repeat the request and its toast. With the new behaviour, the same failure leaves the bottom row reading "加载失败，点击重试", the scroll listener sees `footer.isFailed()` and does nothing, and one tap requests page 2 exactly once.

The HTTP error branch, the null body branch and the branch for a non-zero result code have the same gap: each hands the problem to `ResponseDeal` or the log and leaves the list as it was. All of them have to mark the page as failed, along with `onFailure`. If I covered only the network failure, a server error would leave the bottom row saying that it is loading forever, which is worse than showing nothing.

I want the status to live inside the list, as a footer after the last question. Another toast would disappear just as the present one does, and it has nowhere to tap. An overlay at the bottom of the screen would need a layout change and would cover rows. `ListView` supports footers directly, and a footer scrolls with the rows, so it is seen precisely when the user reaches the end.

The footer has four states: more available, loading, failed and finished. I keep them in a small nested class, `LoadMoreFooter`, which owns its views and its current state. The activity only tells it which state to show and asks whether it failed. The alternative is a few more booleans next to `isRefreshing`, but then text, spinner visibility and flags could drift apart. With one `show` method setting all of them together, they cannot.

The views are built in code rather than inflated, because the footer is just a spinner and a label. It reuses the text colour that the title already takes, `R.color.dn_dark333_d80`. The texts are literal Chinese strings, and a minimum height keeps the row from jumping when the spinner goes away while still giving a comfortable tap target.

Both ways of asking for the next page should share one check. I put the pending and last-page conditions into `loadNextPage`, which requests `curPage + 1` only when `!isRefreshing && hasMore()`. The scroll listener keeps its distance test and adds the failed test; the footer tap calls `loadNextPage` directly. A tap while a request is pending, or after the last page, therefore does nothing, and a tap in the failed state is the deliberate retry.

The footer does add one position to the `ListView`, so the distance test needs care. With 20 rows the questions keep positions 0 to 19 and the footer takes 20. The comparison uses the question adapter's own count, not the wrapped one, so the threshold is still 17 and loading starts as early as before. Row positions do not move either, and since the footer is added as not selectable it raises no item click of its own. It goes in before the adapter is set, which older Android versions insist on.

Pull-to-refresh needs its own treatment. It loads page 1 and has its own spinner, so `getQuestion` shows the footer's loading state only for `page > 1`, and `showPageFailed` ignores page 1 as well. If page 2 has failed and a refresh then succeeds, `showPage` sets `curPage` to 1, replaces the rows and recomputes the footer, which clears the failure. If the refresh fails too, the footer keeps offering the retry for page 2, which is still the correct next page.

The successful branch moves out of the callback into `showPage`. It does the same things in the same order: take `totalPage` from the response, set `curPage`, and pass the rows to `onRefresh` for page 1 or to `onLoadMore` otherwise. The only addition is the footer update at the end. It has to come after both counters are set, because the choice between "more" and "finished" depends on them.

The first page arrives with the launching intent rather than through `getQuestion`; `MyInfoFragment` passes the server's data string straight to `startInstanceActivity`. So the footer also needs its first state in `onCreate`, after the adapter is built. With `totalPage` 1 it reads "没有更多了" at once, and with `totalPage` 3 it reads "点击加载更多". When there are no questions at all, Android judges emptiness by the wrapped adapter and not by the footer, so an empty view set on the list should still take over; that is worth checking on a device.

One more thing remains to be checked. The pull-to-refresh layout may be able to draw its own bottom loading view on an upward pull; whether that is switched off is probably decided in the layout resource. If it is on, the two indicators would sit together, and the layout's should be disabled there. Several comments also become untrue and need new wording: the ones on `curPage` and `isRefreshing`, the file header, and the note on `onRefresh` saying that `getQuestion` resets `curPage`.

A test should start with 20 rows and `totalPage` 3, make page 2 fail, scroll near the end several times and assert that only one request for page 2 went out and that the failed text shows. A tap should then send exactly one more, and a successful answer should append its rows and bring back the "more" text. Loading page 3 should end in the finished text, after which neither a tap nor a scroll sends anything. A last case should fail page 2, refresh successfully, and check that scrolling loads page 2 again without a tap.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current user's questions, seeded from a JSON string passed in the
  * launching intent and extended by network requests. onCreate reads the first page and the page
  * count from that extra. It wires pull-to-refresh to reload page 1 and wires scrolling near the
- * end to fetch the next page. getQuestion posts the page request and passes the rows to onRefresh,
- * which replaces the list, or onLoadMore, which appends to it. Tapping a row fetches that
+ * end to fetch the next page. getQuestion posts the page request; showPage then passes the rows to
+ * onRefresh, which replaces the list, or onLoadMore, which appends to it. A footer below the rows
+ * tells whether more pages remain, are loading, failed or are all shown. Tapping a row fetches that
  * question's detail from one of two endpoints, chosen by its question type, and opens the detail
  * screen. curPage, totalPage and isRefreshing are shared by the listeners and callbacks, so no
  * second list request starts while one is pending and paging stops at the last page.
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -64,7 +69,7 @@
     private int totalPage = 0;
     /**
      * Last page loaded successfully. It only advances in a successful response, so after a failed
-     * request the next scroll asks for the same page again.
+     * request a tap on the footer asks for the same page again.
      */
     private int curPage = 1;
     private ListView emptyRecyclerView;
@@ -75,10 +80,14 @@
     private JSONObject data;
     /**
      * True from the moment getQuestion starts until its request answers or fails without being
-     * cancelled; both the refresh listener and the scroll listener check it before starting a
-     * request.
+     * cancelled; both the refresh listener and loadNextPage check it before starting a request.
      */
     private boolean isRefreshing = false;
+    /**
+     * Status row below the questions. It also remembers that the next page failed, which keeps the
+     * scroll listener from asking for that page again on its own.
+     */
+    private LoadMoreFooter footer;
 
     /**
      * Most recent page request, kept only so onDestroy can cancel it.
@@ -125,6 +134,10 @@
         // Set before the call is queued, so scroll events that arrive while the request is pending
         // cannot start a duplicate request.
         isRefreshing = true;
+        // Only the following pages report in the footer; a page-1 reload has the pull spinner.
+        if (page > 1 && footer != null) {
+            footer.showLoading();
+        }
 
         JSONObject obj = new JSONObject();
         obj.put("ruserId", UserRouterService.getUserId());
@@ -149,30 +162,19 @@
                         if (result.getCode() == 0) {
                             MyLog.d(TAG, "response = " + result.getData());
                             JSONObject jsonObject = JSON.parseObject(result.getData());
-                            // The server's page count replaces the value read from the intent, so
-                            // paging follows the latest total.
-                            totalPage = jsonObject.getInteger("totalPage");
-                            // curPage moves only here, after a successful parse, e.g. a successful
-                            // page 2 request sets curPage to 2, and the next scroll trigger asks
-                            // for page 3.
-                            curPage = page;
-                            JSONArray datas = jsonObject.getJSONArray("list");
-                            // A page-1 result comes from a pull-to-refresh and resets the list;
-                            // later pages come from scrolling and extend it.
-                            if (page == 1){
-                                onRefresh(datas);
-                            } else {
-                                onLoadMore(datas);
-                            }
+                            showPage(page, jsonObject);
                         }
                         else {
                             ResponseDeal.dealResponse(result);
+                            showPageFailed(page);
                         }
                     } else {
                         MyLog.d(TAG, "listByUser result == null");
+                        showPageFailed(page);
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("listByUser", response.code());
+                    showPageFailed(page);
                 }
             }
 
@@ -188,6 +190,7 @@
                     refresh.finishRefreshing();
                 }
                 isRefreshing = false;
+                showPageFailed(page);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -371,6 +374,16 @@
         // network request.
         JSONArray datas = data.getJSONArray("list");
         adapter = new QuestionListAdapter(datas,context);
+        // The footer is added before setAdapter, which older Android versions require. It is not
+        // selectable, so it raises no item click; its own listener handles the tap.
+        footer = new LoadMoreFooter(context, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadNextPage();
+            }
+        });
+        emptyRecyclerView.addFooterView(footer.getView(), null, false);
+        updateFooter();
 
 
 
@@ -413,11 +426,12 @@
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling changes state and the last visible row is within three of
                 // the end. For example, with 20 rows, a last visible position of 17 or more, no
-                // pending request and curPage 1 of totalPage 3, page 2 is requested.
+                // pending request and curPage 1 of totalPage 3, page 2 is requested. The footer
+                // is not part of adapter.getCount(), so the margin is counted in questions.
+                // A page that failed is left alone here and waits for a tap on the footer.
                 if (view.getLastVisiblePosition() >= adapter.getCount()-3
-                        && !isRefreshing
-                        && hasMore()) {
-                    getQuestion(curPage + 1);
+                        && !footer.isFailed()) {
+                    loadNextPage();
                 }
             }
 
@@ -476,7 +490,7 @@
 
     /**
      * Replaces all rows with the freshly loaded page 1. Rows appended earlier by scrolling are
-     * dropped, and curPage has already been reset to 1 by getQuestion.
+     * dropped, and curPage has already been reset to 1 by showPage.
      */
     public void onRefresh(JSONArray loadMoreList) {
         LogSaveManager.getInstance().record(4, "/QuestionListActivity", "method:onRefresh");
@@ -487,4 +501,135 @@
 
         MonitorTime.end("com/sellatia/fakao/activity/study/QuestionListActivity","method:onRefresh");
     }
+
+    /**
+     * Requests the page after curPage, unless a list request is pending or the last page is
+     * already loaded. Scrolling near the end and tapping the footer both come through here.
+     */
+    private void loadNextPage() {
+        LogSaveManager.getInstance().record(4, "/QuestionListActivity", "method:loadNextPage");
+        MonitorTime.start();
+        if (!isRefreshing && hasMore()) {
+            getQuestion(curPage + 1);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/QuestionListActivity","method:loadNextPage");
+    }
+
+    /**
+     * Takes over one successfully loaded page: the counters first, then the rows, then the footer,
+     * which depends on the counters.
+     */
+    private void showPage(int page, JSONObject pageData) {
+        LogSaveManager.getInstance().record(4, "/QuestionListActivity", "method:showPage");
+        MonitorTime.start();
+        // The server's page count replaces the value read from the intent, so paging follows the
+        // latest total.
+        totalPage = pageData.getInteger("totalPage");
+        // After onCreate curPage moves only here, e.g. a successful page 2 request sets curPage
+        // to 2, and the next trigger asks for page 3.
+        curPage = page;
+        JSONArray datas = pageData.getJSONArray("list");
+        // A page-1 result comes from a pull-to-refresh and resets the list; later pages extend it.
+        if (page == 1){
+            onRefresh(datas);
+        } else {
+            onLoadMore(datas);
+        }
+        updateFooter();
+        MonitorTime.end("com/sellatia/fakao/activity/study/QuestionListActivity","method:showPage");
+    }
+
+    /**
+     * Offers the retry in the footer when a following page failed. A failed page-1 reload leaves
+     * the footer alone, because the rows and the next page to load are still the same.
+     */
+    private void showPageFailed(int page) {
+        LogSaveManager.getInstance().record(4, "/QuestionListActivity", "method:showPageFailed");
+        MonitorTime.start();
+        if (page > 1 && footer != null) {
+            footer.showFailed();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/QuestionListActivity","method:showPageFailed");
+    }
+
+    /**
+     * Sets the footer for a list at rest: hasMore compares curPage with totalPage, so curPage 1 of
+     * totalPage 3 offers more, while curPage 3 of totalPage 3 reports the end.
+     */
+    private void updateFooter() {
+        LogSaveManager.getInstance().record(4, "/QuestionListActivity", "method:updateFooter");
+        MonitorTime.start();
+        if (footer != null) {
+            if (hasMore()) {
+                footer.showMore();
+            } else {
+                footer.showEnd();
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/QuestionListActivity","method:updateFooter");
+    }
+
+    /**
+     * The status row at the end of the list: a label, with a spinner beside it while a page loads.
+     * It only displays a state; whether a tap starts a request is decided by the listener.
+     */
+    private static class LoadMoreFooter {
+        private final LinearLayout root;
+        private final ProgressBar progress;
+        private final TextView label;
+        private boolean failed = false;
+
+        LoadMoreFooter(Context context, View.OnClickListener listener) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int progressSize = (int) (20 * density);
+
+            progress = new ProgressBar(context);
+            LinearLayout.LayoutParams progressParams =
+                    new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.rightMargin = (int) (8 * density);
+
+            label = new TextView(context);
+            label.setTextSize(14);
+            label.setTextColor(context.getResources().getColor(R.color.dn_dark333_d80));
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+            // A fixed minimum keeps the row from changing height when the spinner disappears.
+            root.setMinimumHeight((int) (48 * density));
+            root.addView(progress, progressParams);
+            root.addView(label);
+            root.setOnClickListener(listener);
+        }
+
+        View getView() {
+            return root;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void showMore() {
+            show("点击加载更多", false, false);
+        }
+
+        void showLoading() {
+            show("正在加载…", true, false);
+        }
+
+        void showFailed() {
+            show("加载失败，点击重试", false, true);
+        }
+
+        void showEnd() {
+            show("没有更多了", false, false);
+        }
+
+        private void show(String text, boolean loading, boolean failed) {
+            this.failed = failed;
+            label.setText(text);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
